On the data collector list, the pull-to-refresh and load-more indicators do not reflect what happened to the request. When a request fails, the indicator closes as if it had succeeded. When two requests overlap, whichever finishes first closes the indicator, even if the newer request is still running, so the user believes the new data has arrived.

The indicator should close as failed when the request failed, and it should stay active until the most recently started request finishes. Each request's data or error should still reach the fragment as it does today, and existing calls to getDataList must keep working unchanged.

Each call to getDataList creates its own callback, and the onRequestFinish of every callback does the same thing. It looks up the SmartRefreshLayout by R.id.stfLayout, calls finishRefresh() if isRefreshing is true, and calls finishLoadMore() if isLoading is true. It considers neither how the request ended nor whether another request has started in the meantime. Both faults come from that: the callback reads the state of the layout, but it has no information about its own request.

The first fault is the outcome. In SmartRefreshLayout the versions of these methods without arguments mean success, and there are overloads that take a boolean for the result. Because onRequestError only forwards the response to getDataListError, nothing carries the failure over to onRequestFinish. Take a single load-more request that fails. Under the present lines the fragment gets the error and the layout then gets finishLoadMore(), which reports success to the footer. Under the new lines onRequestError sets requestFailed to true, succeeded becomes false, and the layout gets finishLoadMore(false). A request that succeeds leads to finishLoadMore(true), which is equivalent to the present call.

The second fault is ownership. Suppose the fragment starts a first request without a gesture, and the user pulls to refresh before it returns, which starts a second one. Today, when the first request finishes, isRefreshing is true because of the second, so finishRefresh() closes an indicator that belongs to a request still in flight. With the change the two calls get the numbers 1 and 2. The first callback compares 1 with latestRequestNumber, which is 2, and returns. The second compares 2 with 2 and closes the refresh with its own outcome.

I considered recording at the start of getDataList whether the layout is refreshing or loading, and closing only that state later. It looks more precise, but it depends on the layout having already entered that state when the fragment makes the call. If a call came slightly earlier, nothing would ever close the indicator. Letting the newest request close whatever is active keeps the existing checks at finish time and avoids that risk. Cancelling the older request is another option, but it would also take away a result that the fragment receives today.

The flag records failure rather than success on purpose. I expect V2CustomizeStringCallback to call onRequestFinish after onRequestError, but that order still has to be checked. If some path reached onRequestFinish with no outcome recorded, requestFailed would still be false and the layout would close as it does now. I set the flag before calling getDataListError, so that the handler cannot prevent it from being recorded. If that handler starts a retry straight away, the retry takes a higher number and becomes the request that closes the indicator.

The counter belongs in the presenter, because it has to be shared by all callbacks of one fragment. MyAlreadyPromoteDataCollectorListFragment creates its own presenter in getPresenter, so two fragments do not share the counter. A plain Int is enough as long as getDataList and the callbacks all run on the main thread, which is probably the case since onRequestFinish touches views directly.

One visible consequence is that an indicator can stay active longer than before. If a load-more is running and the fragment starts another request, the footer now waits for the second request and shows its outcome. That is what the task asks for, but it relies on the newest request always reaching onRequestFinish. The signature of getDataList does not change and params is still sent as the caller built it, so the fragment needs no adjustment. The comments describing onRequestFinish and the layout checks do need to state the new rule.

Tests should pin down four cases: a failed refresh ends with finishRefresh(false), a successful one ends with finishRefresh(true), an older request that finishes first leaves the layout alone, and an older request that finishes last does nothing further. They should also confirm that an older request which fails still reaches getDataListError, and that its failure does not affect how the newest request closes the indicator.

@@ -2,9 +2,10 @@
  * Fetches one page of list data for the fragment with a POST request and returns the parsed page
  * to it. getDataList hands the params and an anonymous callback to OkGoUtils. getResultType
  * describes the expected generic response, and onRequestSuccess casts it back to a wrapper holding
- * a list and passes it on. onRequestError reports failures. onRequestFinish ends the refresh or
- * load-more state of the fragment's SmartRefreshLayout, so the gesture that started the request
- * does not keep spinning.
+ * a list and passes it on. onRequestError reports failures and records them for onRequestFinish.
+ * onRequestFinish ends the refresh or load-more state of the fragment's SmartRefreshLayout as
+ * succeeded or failed. Only the request started last does this, so an older request that is still
+ * running cannot stop the gesture of a newer one.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -24,28 +25,48 @@
 
 class MyAlreadyPromoteDataCollectorListPresenter : BasePresenterImpl<MyAlreadyPromoteDataCollectorListFragment>() {
     /**
+     * Number of the request started last. Each call of getDataList takes the next number, and a
+     * callback compares its own number with this one to learn whether a newer request exists.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * The caller builds params, including any paging keys. This method adds nothing to the map
      * before sending it.
+     *
+     * Calls may overlap. Each one still hands its own result or error to the fragment, but only
+     * the newest one ends the refresh or load-more state of the layout.
      */
     fun getDataList(params: MutableMap<String, String>){
+        val requestNumber = ++latestRequestNumber
+        // Stays false unless onRequestError runs, so a request without a reported error closes
+        // the layout as succeeded.
+        var requestFailed = false
         OkGoUtils.postV2Request("http://api.example/zx/zhibo/getStuPartnerSuccessStuList", "TURNOVER_PROFIT", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any?, Request<*, *>>>?) {
 
             }
 
             override fun onRequestFinish() {
+                // A newer request has started since. The layout now waits for that one, so this
+                // request leaves both states alone and its outcome is not shown there.
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // The layout is found through the fragment's current view by the stfLayout id. If
                 // the view is gone, the safe calls skip both checks.
                 val mSmartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(
                     R.id.stfLayout
                 )
                 // Each state is tested on its own, so a refresh and a load-more are each closed
-                // only when active.
+                // only when active. The layout is told the outcome, so that its header or footer
+                // can show a failure.
+                val succeeded = !requestFailed
                 if (mSmartRefreshLayout?.isRefreshing == true) {
-                    mSmartRefreshLayout.finishRefresh()
+                    mSmartRefreshLayout.finishRefresh(succeeded)
                 }
                 if (mSmartRefreshLayout?.isLoading == true) {
-                    mSmartRefreshLayout.finishLoadMore()
+                    mSmartRefreshLayout.finishLoadMore(succeeded)
                 }
             }
 
@@ -62,6 +83,9 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // The failure is recorded before the fragment is told, so its handler cannot keep
+                // onRequestFinish from learning about it.
+                requestFailed = true
                 // A null response is replaced with an empty V2SimpleResponse, so the fragment's
                 // error handler always receives an object.
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
